The Winter 2010 issue list has only one thing a reader can do with an article: tap it to open it. There is no way to pass an article on to someone else. Long-pressing a row should offer the system share sheet with a short plain-text line: the quoted article title, its byline and the issue name.

A normal tap must still open the article exactly as it does now. Each row's displayed title must still match the titles the article viewer expects, and the header must still read "Winter 2010".

Right now the activity builds its rows with six separate `itla.addItem(new IconifiedText(...))` calls. Each call hard-codes a title, a subtitle and a drawable. The header `TextView` gets the literal "Winter 2010". The only interaction is `setOnItemClickListener`. It reads the tapped row's title through `view.findViewById(M_TEXT_ID)` and starts `WebActivity` with that text as the "title" extra. The list has no long-click listener, so a long press on a row does nothing useful.

Sharing needs more than the title the row click already reads. It also needs the byline shown under it, and I know of no id for the subtitle view. `IconifiedText` probably exposes its strings, but this file never calls any getter on it, so I won't rely on one. The cleanest source is this file itself. I will move the titles, bylines and icons into three parallel static arrays, `TITLES`, `BYLINES` and `ICONS`, and fill the adapter in a loop over them. The rows come out identical: same order, same text, same drawables. The share code can then look a byline up from the same data the rows were built from. The comment warning that each title must match a string `WebActivity` tests moves onto `TITLES`, where it still holds.

The issue name gets the same treatment. It becomes `ISSUE_NAME`, used both for the header text and in the shared line, so the two cannot drift apart when the next issue is made from this class.

The long-click listener follows the existing click listener in spirit. It reads the title from the view through `M_TEXT_ID` rather than from `position`. The header occupies position 0, and the text filter is enabled, so a position-based index would need adjusting and could go stale. Matching the displayed title against `TITLES` avoids both problems. A small helper, `bylineFor`, returns the matching byline, or null when the title is not in the table. In that case the shared text is just the quoted title and issue name.

The header is added with `isSelectable` false, so long presses on it should not reach the listener. Even if one did, the header is a plain `TextView` with no child carrying `M_TEXT_ID`. `findViewById` would return null there, so the listener returns false and does nothing. On a real row it returns true, which consumes the press and keeps a long press from also counting as a tap that opens the article.

The share intent is `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the bare title and `EXTRA_TEXT` carries the formatted line. It is wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and `AdapterView` already is too, so no new imports are needed.

Take the row "GR Selections". Today a long press on it does nothing, and a tap starts `WebActivity` with title "GR Selections". Afterwards the tap is unchanged. A long press opens the chooser with subject "GR Selections" and text "\"GR Selections\" - A tribute to pioneers (Winter 2010)". For "Grace Dominion" the tap still sends "Grace Dominion", which is one of the strings `WebActivity` compares against. The share text is that title in quotes, its byline from `BYLINES`, and "(Winter 2010)".

Callers are unaffected. `CollectionActivity` still starts `WinterActivity` by class, and a tabs test still checks the component class name; neither depends on the row contents. The `tv` field and `M_TEXT_ID` keep their names and meaning. A test should pin down three things. The three arrays have equal length. `bylineFor` returns the right byline for each title and null for an unknown one. And the adapter still yields the same six titles in the same order, so the tap path into `WebActivity` keeps matching.

@@ -26,6 +26,26 @@
 	 * Title view of the most recently tapped row.
 	 */
 	TextView tv;
+	/**
+	 * Name of the issue, shown in the header and quoted when an article is shared.
+	 */
+	static final String ISSUE_NAME = "Winter 2010";
+	/**
+	 * Article titles, in list order. Each must match a string WebActivity tests, for example
+	 * "Grace Dominion", or no page loads.
+	 */
+	static final String[] TITLES = { "Editorial", "Post Slumdog Millionairism", "Grace Dominion",
+			"The Vulture", "Poetry in Nine Rounds I, II", "GR Selections" };
+	/**
+	 * Subtitle shown under each title, in the same order as TITLES.
+	 */
+	static final String[] BYLINES = { "by Mara Ellison", "Article by Priya Ransome", "Fiction by Owen Harte",
+			"Fiction by Lena Voss", "Poetry by Theo Marchant", "A tribute to pioneers" };
+	/**
+	 * Icon for each article, in the same order as TITLES.
+	 */
+	static final int[] ICONS = { R.drawable.farha, R.drawable.slumdog, R.drawable.graced,
+			R.drawable.vulture, R.drawable.cityhood, R.drawable.b9 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +60,15 @@
 		tview.setTypeface(Typeface.create("Georgia", Typeface.BOLD));
 		tview.setBackgroundColor(rs.getColor(R.color.headerBackgroundColor));
 		tview.setTextColor(rs.getColor(R.color.headerTextColor));
-		tview.setText("Winter 2010");
+		tview.setText(ISSUE_NAME);
 		
 		/* Generate the adapter by using text items with icons */
 		IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
 
 		/* Add Text Items */
-		itla.addItem(new IconifiedText("Editorial", "by Mara Ellison", getResources().getDrawable(R.drawable.farha)));
-		// Each title must match a string WebActivity tests, for example "Grace Dominion", or no
-		// page loads.
-		itla.addItem(new IconifiedText("Post Slumdog Millionairism", "Article by Priya Ransome", getResources().getDrawable(R.drawable.slumdog)));
-		itla.addItem(new IconifiedText("Grace Dominion", "Fiction by Owen Harte", getResources().getDrawable(R.drawable.graced)));
-		itla.addItem(new IconifiedText("The Vulture", "Fiction by Lena Voss", getResources().getDrawable(R.drawable.vulture)));
-		itla.addItem(new IconifiedText("Poetry in Nine Rounds I, II", "Poetry by Theo Marchant", getResources().getDrawable(R.drawable.cityhood)));
-		itla.addItem(new IconifiedText("GR Selections", "A tribute to pioneers", getResources().getDrawable(R.drawable.b9)));
+		for (int i = 0; i < TITLES.length; i++) {
+			itla.addItem(new IconifiedText(TITLES[i], BYLINES[i], getResources().getDrawable(ICONS[i])));
+		}
 
 
 		ListView lv = getListView();
@@ -76,8 +91,40 @@
 			}
         });
 
-
+		// Long-pressing a row offers to share its title and byline instead of opening it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView title = (TextView)view.findViewById(M_TEXT_ID);
+				if (title == null) {
+					return false;
+				}
+				String text = "\"" + title.getText() + "\"";
+				String byline = bylineFor(title.getText());
+				if (byline != null) {
+					text += " - " + byline;
+				}
+				text += " (" + ISSUE_NAME + ")";
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				WinterActivity.this.startActivity(Intent.createChooser(share, "Share article"));
+				return true;
+			}
+		});
 
 	}
 
+	/**
+	 * Returns the byline listed for the given title, or null if the title is not one of TITLES.
+	 */
+	String bylineFor(CharSequence title) {
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].equals(title.toString())) {
+				return BYLINES[i];
+			}
+		}
+		return null;
+	}
+
 }
